A message identifies an IPC caller by action, token, code and tag, and it can only be compared as a whole. The code is the caller's process id, so when the same caller comes back from a new process, its message matches nothing the receiver recorded earlier. The token alone is no substitute, because different callers may share one.

Receivers need a way to get the part of the identity that does not depend on the code, and to compare it or use it as a hash key. Message equality, hashes, text and the parcel layout must stay as they are.

The class says it is the identity of an IPC caller, compared by value. Today that identity comes in one size. `equals` requires `code == that.code` and then compares action, token and tag, and `hashCode` hashes the same four values. For the question "is this exactly the same message?" that is right. For the question "is this the same caller as before?" it gives no usable answer.

What makes this matter is where the code comes from. The default dispatcher builds its message from the context's package name, a host string and `Process.myPid()`. Two of those describe who is calling, and the third describes which process happens to be running. A process id does not survive a restart, so the strictest field in the comparison is also the least stable one.

Take a message with action "com.example.shop", token "main" and code 4120, and a later one from the same application with code 4388. Under the present lines `equals` stops at the code and returns false, and the two hashes will almost certainly differ as well. A map keyed by messages therefore treats the second as a stranger, and the entry for 4120 stays until something else clears it.

The one accessor in the region I am touching, `getToken`, does not close the gap. The lease manager already reads the token from its client, so it is probably used as a key there. But a message with action "com.example.mail" and token "main" returns the same "main" as the shop one. Keying by token merges two different applications, while keying by the whole message splits one application in two.

I want something between these: a value made of action, token and tag, with its own equality and hash. I make it a nested class, `Caller`, and let the message consist of a `caller` and a `code`. With the first pair above, `getCaller()` on both messages gives equal values with equal hashes, while the messages themselves remain unequal. With the shop and mail pair, the callers differ because the actions differ.

A boolean method on the message that ignores the code would be smaller, but it only helps someone who already holds both messages. A receiver with a table of earlier callers needs to look one up, and that takes an object with a consistent `equals` and `hashCode`. Returning a message with the code forced to some fixed number is another option, and I reject it: the result would look like a real message, could be written to a parcel, and would carry a process id that belongs to nobody.

Relaxing `equals` on the message itself is the tempting shortcut, and it is wrong. Existing holders may well depend on telling two processes apart, and a silent change there would merge entries that are separate now. So message equality still needs the code and the caller to match, and the caller comparison makes the same three `SdkConfig.areEqual` calls as before. Whatever that helper does with absent strings, it keeps doing for the same inputs.

I store the `Caller` in the message instead of building it on each request next to the old fields. Keeping both would leave the three strings in two places and the comparison written twice, which invites drift if a field is ever introduced. With one stored `caller`, the message's `equals` delegates to it. Both constructors that assign fields always set it, so it can be final and is never null, and `equals` can call it without a check. None of the methods here assigns the fields after construction, so `code` becomes final too.

The parcel layout is the part I must not disturb, since the two ends live in different processes and may not be running the same build. The order is action, token, code, tag, with the code sitting between strings that now belong together. So I do not let `Caller` read or write itself. The parcel constructor reads action and token into locals, then the code, and reads the tag last while it builds the caller. `writeToParcel` writes the same four values in the same order, only taken from the caller.

The message hash needs similar care. It would be neat to combine the code with the caller's hash, but that yields different numbers from today for no gain. I keep the array of action, token, code and tag in that order, so each message hashes exactly as it does now. `Caller` hashes its own three values, which are the three its `equals` compares. `toString` takes the same values through `caller`, and its fixed text and order are untouched.

There is a limit to what the new value can claim. Equal callers with different codes may be one process that was restarted, but they may also be two processes of one application alive at once with the same host string. The class has no means of telling these apart, so I do not offer a method that says "restarted". The documentation only says that the value leaves out the code; a receiver that wants to replace an old entry has to decide whether the old process is gone.

For callers of the class nothing has to change. The three-argument construction in the dispatcher, the creator and `writeToParcel` calls in the envelope service, and the `getToken()` call in the lease manager keep their signatures and results. The new surface is one accessor and one nested type whose constructor is private, so a `Caller` can only come from a message. I leave it out of the parcel business altogether, because the receiver can always derive it from the message that arrived.

A test should pin down both halves. Messages for "com.example.shop", "main" with codes 4120 and 4388 must be unequal while their callers are equal, hash alike and find each other in a `HashMap`. Changing only the action or only the token must make the callers unequal. A round trip through a parcel must give back an equal message with an equal caller, and reading the written parcel by hand as string, string, int, string must give action, token, code and tag. That last check guards the layout directly, since a round trip alone would still pass if reading and writing were reordered together.

@@ -14,24 +14,23 @@
 import java.util.Arrays;
 
 /**
- * Parcelable identity of an IPC caller, compared by value.
+ * Parcelable identity of an IPC caller, compared by value. {@link #getCaller()} gives the part of
+ * it that does not depend on the code.
  */
 public class ServiceMessage implements Parcelable {
 
-    private String tag;
-    private String action;
-    private String token;
-    private int code;
+    private final Caller caller;
+    private final int code;
 
     /**
      * Fields are read in the same order writeToParcel writes them: action, token, code, tag.
      * Changing one order without the other shifts every field that follows.
      */
     public ServiceMessage(Parcel parcel) {
-        this.action = parcel.readString();
-        this.token = parcel.readString();
+        String action = parcel.readString();
+        String token = parcel.readString();
         this.code = parcel.readInt();
-        this.tag = parcel.readString();
+        this.caller = new Caller(action, token, parcel.readString());
     }
 
     /**
@@ -44,14 +43,20 @@
     }
 
     private ServiceMessage(String action, String token, int code, String tag) {
-        this.action = action;
-        this.token = token;
+        this.caller = new Caller(action, token, tag);
         this.code = code;
-        this.tag = tag;
     }
 
     public final String getToken() {
-        return token;
+        return caller.token;
+    }
+
+    /**
+     * The identity without the code. Messages that differ only in their code, such as those sent
+     * by one caller from two processes, give equal callers.
+     */
+    public final Caller getCaller() {
+        return caller;
     }
 
     @Override
@@ -68,30 +73,29 @@
             return false;
         }
         ServiceMessage that = (ServiceMessage) o;
-        // All four fields are compared, and they are the same four that hashCode hashes, so equal
-        // messages always give equal hashes.
-        return code == that.code && SdkConfig.areEqual(action, that.action)
-                && SdkConfig.areEqual(token, that.token) && SdkConfig.areEqual(tag, that.tag);
+        // The caller compares action, token and tag. Together with code these are the same four
+        // values that hashCode hashes, so equal messages always give equal hashes.
+        return code == that.code && caller.equals(that.caller);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {action, token, code, tag });
+        return Arrays.hashCode(new Object[] {caller.action, caller.token, code, caller.tag });
     }
 
     @Override
     public String toString() {
-        return new StringBuilder(decode(1, 16, 16569)).append(action).append('\'')
-                .append(decode(16, 27, 16917)).append(token).append('\'').append(decode(27, 33, 28710)).append(code)
-                .append(decode(33, 46, 30500)).append(tag).append('\'').append('}').toString();
+        return new StringBuilder(decode(1, 16, 16569)).append(caller.action).append('\'')
+                .append(decode(16, 27, 16917)).append(caller.token).append('\'').append(decode(27, 33, 28710)).append(code)
+                .append(decode(33, 46, 30500)).append(caller.tag).append('\'').append('}').toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(action);
-        dest.writeString(token);
+        dest.writeString(caller.action);
+        dest.writeString(caller.token);
         dest.writeInt(code);
-        dest.writeString(tag);
+        dest.writeString(caller.tag);
     }
 
     public static final Creator<ServiceMessage> CREATOR = new Creator<ServiceMessage>() {
@@ -107,6 +111,38 @@
     };
 
     /**
+     * Action, token and tag of a message, without its code. Compared by value, so it can be used
+     * as a hash key. It is never parceled itself; the receiver takes it from the message.
+     */
+    public static final class Caller {
+
+        private final String action;
+        private final String token;
+        private final String tag;
+
+        private Caller(String action, String token, String tag) {
+            this.action = action;
+            this.token = token;
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Caller)) {
+                return false;
+            }
+            Caller that = (Caller) o;
+            return SdkConfig.areEqual(action, that.action)
+                    && SdkConfig.areEqual(token, that.token) && SdkConfig.areEqual(tag, that.tag);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[] {action, token, tag });
+        }
+    }
+
+    /**
      * Builds a string by XOR-ing each entry of encodedChars, from index from up to but not
      * including len, with xor. len is an end index rather than a length, so the result has len -
      * from characters.
